The login test spells out the same screen steps each time it needs them. Filling in the phone number and pressing Send OTP appears three times, filling in the code and pressing Verify appears three times, and the whole successful sign-in appears twice. A change to a label or button on either form has to be repeated in every copy, and the repetition hides what each stage checks. Please have each form's steps stated once, so the test reads as the rider's journey. Every current check, value, wait and their order must stay as they are.

The test walks one rider through four stages: a short phone number, a wrong code, the right code, and a second sign-in after logging out. Only two forms are involved, yet each stage writes out the field label, the value, the button text and the click by hand. "Phone number" with "Send OTP" occurs for the short number, for the first real request and again after logout. "OTP" with "Verify" occurs for the wrong code, the first right code and the second right code.

The cause is that the class has a helper for typing into a field but nothing for sending a form. The type function already hides how a field is found and replaced, so the repetition starts one level above it. The natural fix is to continue in that direction: a small tap for clicking a node by its text, and one helper per form that fills the field and presses its button. I keep them private in this class, since the labels belong to the login screens that this test is about.

I want the phone helper to stop at the click and not wait for anything. The short number and the real one lead to different screens: after "98765" the test waits for "Enter a valid 10-digit phone number", while after PHONE it waits for "Verify". A helper that always waited for "Verify" could not serve the rejection stage. So submitPhone takes the number and leaves the wait to its caller, and requestCode sits on top of it for the two places where a code really is requested and the code form should follow.

The code form has the same split. The wrong code ends in "Wrong code", the first right one leads to the profile name on Home, and the second leads to "Offline". Since no two stages wait for the same thing, submitCode does not wait either. Each expected outcome stays written in the test body, directly below the step that causes it, which is where a reader looks for it.

The one subtle point is when the issued code is read. Today stub.stub.otpFor(PHONE)!! is evaluated while the field is being filled, after the wait for "Verify". If I read it once into a value near the top and reused it, the second sign-in could send a code that belongs to the first request, and before any request there is probably no code at all. submitIssuedCode therefore does the lookup every time it is called, and its comment says so.

Two inputs show that the behaviour holds. For "98765", the present lines replace the "Phone number" text with 98765 and click "Send OTP"; submitPhone("98765") does the same two things in the same order, and the wait for the validation message and the null check on otpFor("98765") follow untouched. For the wrong code, the present lines send PHONE, wait for "Verify", put 000000 into "OTP" and click "Verify"; requestCode() followed by submitCode("000000") performs exactly those five steps, and the check that no session is stored still comes after the "Wrong code" wait.

I considered splitting the journey into separate test functions, since the helpers would make that cheap. I decide against it here. The later stages lean on the earlier ones: the right code is typed into the form that has just refused a wrong one, and logging out needs a signed-in rider. Separate cases would lose those transitions or need extra setup, and that is a different change from removing repetition. A single helper for the entire sign-in is tempting too, but the first sign-in has the wrong code in the middle, so only the last stage could use it.

Some things stay as they are on purpose. The menu button is found by its content description and not by its text, so it does not go through tap and keeps its direct call; "Log out" is ordinary text and does. The comment about the code coming from the stub is still true above the first right code, so it remains there. The non-null assertion stays as well, so a missing code still fails the test at that step, only from inside the helper.

What the test pins down is unchanged, and no further case is needed for the helpers, because every one of them runs within this journey. The things to check when reading the result are that each stage still has its own wait and that both right codes are looked up after the code form appears. No imports change, because the click and the text lookup are still used, now inside tap.

@@ -39,29 +39,56 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasText(label).and(hasSetTextAction())).performTextReplacement(value)
 
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Fills in the phone form and sends it; the caller waits for what the screen shows next.
+     */
+    private fun submitPhone(phone: String) {
+        type("Phone number", phone)
+        tap("Send OTP")
+    }
+
+    /**
+     * Asks for a code for the test rider's phone and waits until the code form is up.
+     */
+    private fun requestCode() {
+        submitPhone(PHONE)
+        waitFor("Verify")
+    }
+
+    /**
+     * Fills in the code form and sends it; the caller waits for the outcome.
+     */
+    private fun submitCode(code: String) {
+        type("OTP", code)
+        tap("Verify")
+    }
+
+    /**
+     * Sends the code the stub holds for the test rider's phone. The code is looked up on every
+     * call, so call this only after [requestCode].
+     */
+    private fun submitIssuedCode() = submitCode(stub.stub.otpFor(PHONE)!!)
+
     @Test
     fun approvedRiderSignsInWithPhoneAndCode() {
         waitFor("Send OTP")
         // Five digits fail the phone check shown on screen.
-        type("Phone number", "98765")
-        compose.onNodeWithText("Send OTP").performClick()
+        submitPhone("98765")
         waitFor("Enter a valid 10-digit phone number")
         // The stub issued no code for the short number, so the check stopped it before any
         // request.
         assertNull(stub.stub.otpFor("98765"))
 
-        type("Phone number", PHONE)
-        compose.onNodeWithText("Send OTP").performClick()
-        waitFor("Verify")
-        type("OTP", "000000")
-        compose.onNodeWithText("Verify").performClick()
+        requestCode()
+        submitCode("000000")
         waitFor("Wrong code")
         // No session was stored for the wrong code.
         assertNull(SessionStore(TestRider.context).current())
 
         // The code is read from the stub, which issued it for this phone.
-        type("OTP", stub.stub.otpFor(PHONE)!!)
-        compose.onNodeWithText("Verify").performClick()
+        submitIssuedCode()
         // Home needs the profile call to carry the new access token; without it the start is Login.
         waitFor("Ravi Kumar")
         compose.onNodeWithText("Offline").assertExists()
@@ -69,13 +96,10 @@
 
         // Signing in again after logging out from Home leads to Home once more.
         compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Log out").performClick()
+        tap("Log out")
         waitFor("Send OTP")
-        type("Phone number", PHONE)
-        compose.onNodeWithText("Send OTP").performClick()
-        waitFor("Verify")
-        type("OTP", stub.stub.otpFor(PHONE)!!)
-        compose.onNodeWithText("Verify").performClick()
+        requestCode()
+        submitIssuedCode()
         waitFor("Offline")
     }
 }
